The flash control in the capture screen is unreliable. Whenever the camera is reopened, for example after the app is paused or after switching cameras, the user's flash choice is lost and the flash goes back to auto. The cycle does not skip unsupported modes as its comment says: on a camera offering only off and auto, pressing the button while off does nothing. A camera that reports no current mode makes toggling crash. A camera whose only mode is off still offers the flash button. The flash should cycle through the supported modes, keep the user's choice for each camera, and be reported unavailable when there is nothing to cycle.

Flash handling in this helper is spread over three spots. openCamera reads the supported modes and sets auto if the list has it. toggleFlashMode walks a hand-written if/else ladder over the current mode. The flashEnabled flag turns false only when the supported list is null. Each spot has its own gap, and they share one cause: the helper has no notion of the user's chosen mode, and no general rule for stepping through modes.

The first gap is the reset on reopen. openCamera always asks for FLASH_MODE_AUTO when it is supported, and then reads the mode back into flashMode. The activity releases the camera and later calls openAndStartPreview(true), and switching cameras goes through the same release and reopen. So a user who turned the flash off finds it back on auto after every pause or switch. The helper probably outlives those reopens, since the activity builds one CameraHelper and keeps calling it. That makes it the right place to remember the choice.

The second gap is the cycle. The comment promises "off -> on -> auto -> off, skipping modes the camera doesn't support". The off branch only moves when FLASH_MODE_ON is listed, though. Take a camera listing off and auto, currently off. Under the present lines nothing matches, camParams is written back unchanged, and "off" is returned, so the button is dead. Under the new lines the next listed mode after off is auto, so it returns "auto". Now take a camera listing off and on, currently on. Today the else branch goes to off, and the new rule also lands on off, since auto is skipped and the search wraps around. That case keeps its result.

The third gap is robustness. If the driver lists flash modes but getFlashMode returns null, the first flashMode.equals throws a NullPointerException out of toggleFlashMode. A current mode outside the three, such as torch or red-eye, matches no branch, and the button stays stuck on it for good. The new rule treats an unknown or null current mode as "before off", so the search starts at off and takes the first listed mode from there.

I replace the ladder with a fixed cycle order in a private array of off, on and auto, plus a small nextFlashMode helper. The helper finds the current mode's index, or uses -1 when the mode is not in the cycle. It then looks at the following positions modulo the array length and returns the first one the camera lists. With start -1 it checks indices 0, 1 and 2. With start 0 it checks 1, 2 and then 0 again, so the current mode comes back only when nothing else is listed. When none of the three is listed the helper returns null. toggleFlashMode then returns flashMode unchanged without touching the parameters, and it does the same when the next mode equals the current one.

A table of transitions, or a few more branches in the ladder, would also cover these cases. But the ladder already got one branch wrong, and every extra mode would multiply its branches. One ordered array with a wrap-around search keeps the order in a single place, where the comment can describe it accurately.

To remember the choice, I keep a map from camera ID to the last mode the user set. It is written only after camera.setParameters succeeds, so a mode the driver rejected is never replayed. The existing catch still logs, reports the error, and reads the driver's mode back into flashMode, exactly as before. openCamera then asks chooseInitialFlashMode for the mode to set. That is the remembered mode if the camera still lists it, otherwise auto if listed, otherwise null, which leaves the driver's default alone just as the present code does when auto is missing. The read-back into flashMode stays, and only its comment changes, since the mode set is no longer always auto.

One subtlety decides which key to use. switchCamera changes cameraIndex right away, but the comment says only the next openCamera uses it. If toggleFlashMode keyed the map by cameraIds.get(cameraIndex), a toggle between a switch and the reopen would be filed under the wrong camera. So openCamera records the ID it actually opened in a field, set at the flash step. cameraIndex does not change inside openCamera, so the value is the camera just opened. The toggle stores its choice under that field. If an open fails before the flash step, the field may be stale, but then camera is null and toggleFlashMode returns null before it reads the field.

The fourth gap is flashEnabled. Today it equals hasFlash whenever any list exists. Many front cameras list only off, so the activity shows a flash button whose every press returns "off". I change the rule: flashEnabled is hasFlash and at least two of off, on and auto are listed. A null list gives a count of zero and therefore false, as before. A camera listing off, on and auto keeps true. A list of off alone, or off and torch, now gives false, so hasFlash() returns false. The activity probably hides the flash control then, since its check starts with !cameraController.hasFlash(). This is a deliberate, visible change, and the field's comment is rewritten to match.

Some callers read getFlashMode() and compare it with off, on and auto. After a successful toggle, flashMode is always one of those three. Before any toggle it is the read-back value, as today. getFlashMode still returns null without a camera, so the callers' existing handling carries over. The signatures of toggleFlashMode, getFlashMode and hasFlash stay the same.

The only new library pieces are HashMap and Map from java.util, so both get imported next to the existing ArrayList, Collections and List. Everything else uses Parameters constants and methods the file already calls.

A test should pin several things down. With modes off and auto listed and current off, a toggle yields auto. With off and on listed and current on, it yields off. With all three it goes off, on, auto and back to off. A null current mode moves to off when off is listed. With only off listed, the toggle returns off without calling setParameters, and flashEnabled is false. A test should also set on, release, reopen, and expect on again. It should check that a mode stored for one camera is not applied to the other after switchCamera. Finally, when setParameters throws, the map should keep the earlier choice, so the next openCamera restores that earlier mode and not the rejected one.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraHelper {
 
@@ -38,14 +40,30 @@
   private List<String> supportedFlashModes;
   private String flashMode;
   /**
+   * Order in which toggleFlashMode cycles the flash; modes the opened camera does not list are
+   * skipped.
+   */
+  private static final String[] FLASH_MODE_CYCLE = {
+      Parameters.FLASH_MODE_OFF, Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_AUTO };
+  /**
+   * Flash mode the user last set through toggleFlashMode, keyed by camera ID; openCamera restores
+   * it while that camera still lists it, so a reopen or a camera switch keeps the choice.
+   */
+  private final Map<Integer, String> chosenFlashModes = new HashMap<Integer, String>();
+  /**
+   * ID of the camera that openCamera last opened; switchCamera changes cameraIndex before the
+   * reopen, so toggleFlashMode stores the choice under this ID instead.
+   */
+  private int openCameraId = -1;
+  /**
    * Position in cameraIds of the camera openCamera will open; it stays -1 when the device has no
    * cameras.
    */
   private int cameraIndex = -1;
   private List<Integer> cameraIds;
   /**
-   * hasFlash is the device feature; flashEnabled also turns false when the opened camera lists no
-   * flash modes.
+   * hasFlash is the device feature; flashEnabled also turns false when the opened camera lists
+   * fewer than two of the off, on and auto flash modes, or no flash modes at all.
    */
   private boolean flashEnabled = false;
   private boolean hasFlash = false;
@@ -210,16 +228,15 @@
     }
 
     supportedFlashModes = previewParams.getSupportedFlashModes();
-    if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-      previewParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-    }
-    
-    if(supportedFlashModes == null) {
-      flashEnabled = false;
-    }
-    else {
-      flashEnabled = hasFlash;
-    }
+    openCameraId = cameraIds.get(cameraIndex);
+    String initialFlashMode = chooseInitialFlashMode(openCameraId);
+    if (initialFlashMode != null) {
+      previewParams.setFlashMode(initialFlashMode);
+    }
+    
+    // A list holding only one of off, on and auto, such as off alone on many front cameras,
+    // leaves nothing to toggle, so the flash counts as unavailable.
+    flashEnabled = hasFlash && countCycleFlashModes() > 1;
         
     // The recording hint is set for this one device name only.
     if(Build.DEVICE.equals("mako")) {
@@ -248,7 +265,7 @@
         + " as picture size.");
     
     camera.setParameters(previewParams);
-    // Read back from the parameters, since FLASH_MODE_AUTO is set only when it is supported.
+    // Read back from the parameters, since a flash mode is set only when the camera lists it.
     flashMode = previewParams.getFlashMode();
 
     return camera;
@@ -358,32 +375,20 @@
     if (supportedFlashModes == null) {
       return flashMode;
     }
+    // Cycle off -> on -> auto -> off, skipping modes the camera doesn't support; a mode outside
+    // this cycle, or none at all, moves to the first supported mode from off onwards.
+    String nextMode = nextFlashMode(flashMode);
+    if (nextMode == null || nextMode.equals(flashMode)) {
+      return flashMode;
+    }
     Camera.Parameters camParams = camera.getParameters();
-
-    // Cycle off -> on -> auto -> off, skipping modes the camera doesn't support
-    if (flashMode.equals(Parameters.FLASH_MODE_OFF)) {
-      if (supportedFlashModes.contains(Parameters.FLASH_MODE_ON)) {
-        camParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        flashMode = Parameters.FLASH_MODE_ON;
-      }
-    }
-    else if (flashMode.equals(Parameters.FLASH_MODE_ON)) {
-      if (supportedFlashModes.contains(Parameters.FLASH_MODE_AUTO)) {
-        camParams.setFlashMode(Parameters.FLASH_MODE_AUTO);
-        flashMode = Parameters.FLASH_MODE_AUTO;
-      }
-      else {
-        camParams.setFlashMode(Parameters.FLASH_MODE_OFF);
-        flashMode = Parameters.FLASH_MODE_OFF;
-      }
-    }
-    else if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
-      camParams.setFlashMode(Parameters.FLASH_MODE_OFF);
-      flashMode = Parameters.FLASH_MODE_OFF;
-    }
+    camParams.setFlashMode(nextMode);
+    flashMode = nextMode;
 
     try {
       camera.setParameters(camParams);
+      // Remembered only once the driver has accepted it, so openCamera restores a working mode.
+      chosenFlashModes.put(openCameraId, flashMode);
     }
     catch (RuntimeException e) {
       Log.e(this.toString(), "Failed to set flash mode do " + flashMode);
@@ -392,6 +397,62 @@
       flashMode = camera.getParameters().getFlashMode();
     }
     return flashMode;
+  }
+
+  /**
+   * Returns the mode after current in FLASH_MODE_CYCLE that the opened camera lists, wrapping
+   * around. A current mode outside the cycle, or null, starts the search at off. Returns null when
+   * the camera lists none of the cycle's modes. Example: with off and auto listed, off gives auto.
+   */
+  private String nextFlashMode(String current) {
+    int start = -1;
+    for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+      if (FLASH_MODE_CYCLE[i].equals(current)) {
+        start = i;
+        break;
+      }
+    }
+    for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+      String candidate = FLASH_MODE_CYCLE[(start + step) % FLASH_MODE_CYCLE.length];
+      if (supportedFlashModes.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the mode openCamera sets: the one last chosen on this camera while it is still listed,
+   * otherwise auto when listed, otherwise null so the driver's default stays.
+   */
+  private String chooseInitialFlashMode(int cameraId) {
+    if (supportedFlashModes == null) {
+      return null;
+    }
+    String chosen = chosenFlashModes.get(cameraId);
+    if (chosen != null && supportedFlashModes.contains(chosen)) {
+      return chosen;
+    }
+    if (supportedFlashModes.contains(Parameters.FLASH_MODE_AUTO)) {
+      return Parameters.FLASH_MODE_AUTO;
+    }
+    return null;
+  }
+
+  /**
+   * Counts how many of the cycle's modes the opened camera lists; 0 without a flash mode list.
+   */
+  private int countCycleFlashModes() {
+    if (supportedFlashModes == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String mode : FLASH_MODE_CYCLE) {
+      if (supportedFlashModes.contains(mode)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
